When the category screen for town hall 14 is recreated, for example after a rotation or when the system restores it, the chosen category is forgotten. The list goes back to all 65 layouts and the highlighted button goes back to its default colours, even though a radio button may still appear checked. The screen should come back showing the same category that was selected, with the matching button highlighted. This should work for "new", "war", "hybrid" and "funny". Restoring a category must not trigger an interstitial ad, and normal clicks should behave as they do today.

Today the selected category lives only in the `filter` field and in the adapter bound to `recyclerView`. Neither is written to the saved instance state. When the activity is recreated, `onCreate` rebuilds `allItems` from scratch, binds `new LayoutAdapter(this, allItems)` and leaves `filter` at its initial "all". So a user who picked "war" and rotated the device sees every entry again instead of the 45 war entries.

The radio buttons make this worse. They have ids, so the framework probably restores their checked state on its own. Their text colour is not part of that saved state, though, and the list is not either. The result can be a checked "war" button over the full list, painted in whatever colours the layout declares rather than the white and black that `onClick` sets.

The fix is to save `filter` in `onSaveInstanceState` under a fixed key and read it back at the end of list setup in `onCreate`. The read has to come after `allItems` is rebuilt and the default adapter is bound, because `applyFilter` copies from `allItems`. The existing comment there says the first screen shows every category, which stays true only for a fresh start, so I reword it to cover the recreated case.

There is a latent inconsistency that saving the field would expose. The "new" branch of `onClick` sets `filter = "All"` with a capital A, while `refreshList` compares against lowercase "all". Nothing reads the field after that branch today, so it is harmless now. Once the value is persisted, a restored "All" handed to `applyFilter` would match nothing, because `item.category.toLowerCase().contains("All")` is false for every entry, and the screen would come back empty. I normalise that branch to "all" and mend its comment. I also make the restore path lowercase whatever it reads, so an odd value cannot produce an empty list.

For the restore I want a separate method rather than reusing `onClick`. Faking a click would be the obvious shortcut since the branches already do the work. But every branch except "new" calls `showInterstitialAd`, and "war" and "funny" call it twice. Showing a full-screen ad because the device rotated would be wrong, and the ad is probably not even loaded that early. So `restoreCategory` takes the saved string. For "war", "hybrid" and "funny" it calls `applyFilter`; anything else, including null or "all", sets `filter` to "all" and keeps the full list that `onCreate` already bound. It then paints the buttons.

Painting is currently written out four times inside `onClick`, four `setTextColor` calls per branch. Restore needs the same painting, and a fifth copy would be worse than the four there are now. So I pull it into one method, `markSelected`, which takes a category string and maps "war", "hybrid" and "funny" to their buttons and anything else to `newButton`. It paints the chosen button white and the others black, then marks it checked. Each `onClick` branch calls it in place of its four colour lines, at the same point in the branch.

The order of ad calls, filtering and `refreshList` in each branch stays exactly as it is. "war" still shows the ad, repaints, filters, refreshes and shows the ad again; "hybrid" shows it once; "new" shows none. The field comment on the buttons says `onClick` does the painting, so I update it to name the shared method used by both clicks and restore.

The `setChecked(true)` inside `markSelected` matters only on restore. In a click the clicked button is already checked, so the call does nothing. On restore it keeps the checked button in line with the colours and the list, even if the framework's own view-state restore did not run. Since the buttons are probably grouped in a RadioGroup in the layout, checking one will uncheck the others there. If they are not grouped, the framework's restore still leaves them as they were, which is no worse than today.

I considered storing the category in a static field, as `allItems` already is static. That would survive rotation too, but it would also leak the choice into a brand-new launch of the screen from the main menu. The main activity starts this one with a plain intent, and a fresh launch should still open on all 65 entries. The saved instance state is the tool scoped to exactly the recreation case.

The key gets a public constant so a test can put a value into a Bundle without repeating the literal. It is a new, local bundle key, not a format anything else depends on. `getString(key, "all")` covers an old or empty bundle, and `restoreCategory` also guards against null before lowercasing.

Take "war". Today, clicking war binds 45 entries and sets `filter` to "war"; after recreation the list holds 65 entries with default button colours. Under the new code, `onSaveInstanceState` stores "war", and on recreation `restoreCategory("war")` calls `applyFilter("war")`. That gives 45 entries in their original order, `filter` becomes "war" again, and the war button is white with the others black. "hybrid" restores the 11 entries, images 11 through 20 plus 26; "funny" restores the 9 entries from images 37 to 45.

For "new", clicking today leaves `filter` as "All". Under the new code it is "all", so the saved value is "all" and restore keeps the full list of 65, with `newButton` highlighted.

Callers are unaffected. The main activity still launches the screen with an intent, and a fresh launch has a null `savedInstanceState`, so the restore block is skipped and the first screen shows 65 entries exactly as before. Clicking war still yields 45 entries, which is what the existing screen test expects.

A new test should recreate the activity, for instance through a scenario recreate after clicking the war button. It should assert that the recycler still reports 45 items and that the war button's text colour is white. A second case should click new, recreate, and check that 65 items remain. That second case pins down the lowercase normalisation, which would otherwise silently produce zero items.

@@ -44,8 +44,9 @@
  */
 public class Th14Activity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * The four radio buttons are bound in onCreate; onClick paints the selected one white and the
-     * other three black, so their text colour marks the active category.
+     * The four radio buttons are bound in onCreate; markSelected, called from onClick and when a
+     * saved category is restored, paints the selected one white and the other three black, so
+     * their text colour marks the active category.
      */
     public AppCompatRadioButton newButton;
     public AppCompatRadioButton warButton;
@@ -62,10 +63,15 @@
      */
     public LayoutAdapter adapter;
     /**
-     * filter holds the category last passed to applyFilter; it starts as lowercase "all", which is
-     * the value refreshList compares against.
+     * filter holds the selected category: lowercase "all" for every entry, which is the value
+     * refreshList compares against, or the category last passed to applyFilter. It is written to
+     * the saved instance state so a recreated activity shows the same category.
      */
     public String filter = "all";
+    /**
+     * STATE_FILTER is the key under which filter is kept in the saved instance state.
+     */
+    public static final String STATE_FILTER = "th14_filter";
     /**
      * allItems is static, so every instance of this activity shares it; onCreate replaces it with
      * a new list before adding entries, so reopening the screen rebuilds the list instead of
@@ -248,11 +254,15 @@
         // than through LayoutCatalog.addLayout.
         allItems.add(new LayoutItem("https://i.ibb.co/0tzWqZS/unnamed-65.jpg",
                 "https://link.clashofclans.com/en?action=OpenLayout&id=TH14%3AWB%3AAAAAEQAAAAHrXkgetABsfZMtZ-Ztin8q", "war"));
-        // The adapter receives allItems itself, not a copy, so the first screen shows every
-        // category.
+        // The adapter receives allItems itself, not a copy, so a fresh screen shows every
+        // category; a recreated screen then goes back to the category that was selected before,
+        // which has to happen after allItems is rebuilt above.
         adapter = new LayoutAdapter(this, allItems);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (savedInstanceState != null) {
+            restoreCategory(savedInstanceState.getString(STATE_FILTER, "all"));
+        }
 
         /*ads*/
 
@@ -334,10 +344,7 @@
                     // The war branch requests the interstitial both before and after the list is
                     // rebuilt.
                     showInterstitialAd();
-                    warButton.setTextColor(Color.WHITE);
-                    newButton.setTextColor(Color.BLACK);
-                    hybridButton.setTextColor(Color.BLACK);
-                    funnyButton.setTextColor(Color.BLACK);
+                    markSelected("war");
                     // applyFilter("war") sets filter to "war" and binds a list of the 45 war
                     // entries; refreshList then sees "war" rather than "all" and calls applyFilter
                     // again with the same value.
@@ -352,10 +359,7 @@
                     // The hybrid branch requests the interstitial once, before recolouring the
                     // buttons and filtering.
                     showInterstitialAd();
-                    hybridButton.setTextColor(Color.WHITE);
-                    warButton.setTextColor(Color.BLACK);
-                    newButton.setTextColor(Color.BLACK);
-                    funnyButton.setTextColor(Color.BLACK);
+                    markSelected("hybrid");
                     // With the data above, applyFilter("hybrid") yields 11 entries: images 11
                     // through 20 plus image 26.
                     applyFilter("hybrid");
@@ -366,13 +370,10 @@
                 if (isSelect) {
                     // The new button shows no ad and calls neither applyFilter nor refreshList; it
                     // binds a new adapter over the whole shared list.
-                    newButton.setTextColor(Color.WHITE);
-                    warButton.setTextColor(Color.BLACK);
-                    hybridButton.setTextColor(Color.BLACK);
-                    funnyButton.setTextColor(Color.BLACK);
-                    // filter is set to capitalised "All" here, while refreshList compares against
-                    // lowercase "all"; nothing in onClick calls refreshList after this branch.
-                    filter = "All";
+                    markSelected("all");
+                    // filter is set to lowercase "all", the value refreshList compares against and
+                    // the value that restores the full list after the activity is recreated.
+                    filter = "all";
                     adapter = new LayoutAdapter(this, allItems);
                     recyclerView.setAdapter(adapter);
                 }
@@ -381,10 +382,7 @@
             case R.id.radiobtn_funnyth14:
                 if (isSelect) {
                     showInterstitialAd();
-                    funnyButton.setTextColor(Color.WHITE);
-                    hybridButton.setTextColor(Color.BLACK);
-                    warButton.setTextColor(Color.BLACK);
-                    newButton.setTextColor(Color.BLACK);
+                    markSelected("funny");
                     // applyFilter("funny") keeps the nine entries from images 37 through 45.
                     applyFilter("funny");
                     refreshList();
@@ -432,6 +430,65 @@
     }
 
     /**
+     * markSelected paints the button for the given category white and the other three black, and
+     * marks it checked; "war", "hybrid" and "funny" pick their own buttons and any other value
+     * picks the new button.
+     */
+    public final void markSelected(String category) {
+        AppCompatRadioButton selected;
+        switch (category) {
+            case "war":
+                selected = warButton;
+                break;
+            case "hybrid":
+                selected = hybridButton;
+                break;
+            case "funny":
+                selected = funnyButton;
+                break;
+            default:
+                selected = newButton;
+                break;
+        }
+        AppCompatRadioButton[] buttons = {newButton, warButton, hybridButton, funnyButton};
+        for (AppCompatRadioButton button : buttons) {
+            button.setTextColor(button == selected ? Color.WHITE : Color.BLACK);
+        }
+        selected.setChecked(true);
+    }
+
+    /**
+     * restoreCategory brings back a category saved before the activity was recreated: it binds
+     * the matching list and paints the matching button, without showing an interstitial. Missing
+     * or unknown values fall back to the full list that onCreate has already bound.
+     */
+    public final void restoreCategory(String saved) {
+        String category = saved == null ? "all" : saved.toLowerCase();
+        switch (category) {
+            case "war":
+            case "hybrid":
+            case "funny":
+                applyFilter(category);
+                break;
+            default:
+                category = "all";
+                filter = "all";
+                break;
+        }
+        markSelected(category);
+    }
+
+    /**
+     * The selected category is stored so that a recreated activity, for example after a rotation,
+     * shows the same list and the same highlighted button instead of falling back to every entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    /**
      * super.onDestroy runs first, and the boolean returned by isDestroyed is not stored or
      * checked.
      */
